Cupcakes always sit perfectly still wherever the level places them. A gentle up-and-down float would make them stand out as pickups, but only some levels want it. Level code should be able to ask for a floating cupcake and say how far it drifts from its spawn point, in pixels. The sprite and its physics body must move together, so the pickup test still matches what the player sees. Cupcakes created the way levels create them today must behave exactly as they do now.

Today the cupcake's sprite is tied to a kinematic Box2D body through a PhysicsConnector. Nothing ever sets that body's velocity. A kinematic body is unaffected by gravity and impulses, so it stays at its spawn position for its whole life. Each frame, onManagedUpdate only checks for overlap with Man.mAnimatedMan and for the cupcake passing the camera's left edge.

The obvious shortcut is to put an entity modifier on the sprite. It does not work here. The PhysicsConnector copies the body's position onto the sprite every step, so any position a modifier sets is overwritten. Moving the sprite alone would also leave the sprite and body apart. Another option is to call setTransform on the body each frame. That teleports the body instead of moving it, which Box2D handles badly for contacts.

For a kinematic body, the right way is to drive its linear velocity. Box2D then integrates the motion, and the connector carries it to the sprite. I want a vertical offset of y(t) = A·sin(ωt), so the velocity to set each frame is A·ω·cos(ωt). A is converted from pixels to meters with PIXEL_TO_METER_RATIO_DEFAULT, the same ratio the constructor already uses for the body's size. The horizontal velocity is set to 0, which matches today's stationary body, so cupcakes still stay in place horizontally while the camera scrolls past them.

The class keeps its body in the static CupCakesBody field. That field is overwritten by every new cupcake, so it cannot be used from the per-instance update. I store the body in a new instance field right after creation. The update only drives it once that field is non-null, and only when the amplitude is positive. The period is a fixed constant of 1.5 seconds, which keeps the option to a single number for level code. The elapsed time is kept per instance, so each cupcake's phase starts when it is created. The float runs even before Man.mAnimatedMan exists, so the comment that no scoring or despawning happens before then stays true.

For compatibility, the existing three-argument constructor becomes a thin overload that passes an amplitude of 0. The level's current call, new CupCakes(x, dy, this), compiles unchanged and behaves exactly as before, because the bobbing branch is skipped entirely. The new four-argument constructor takes the amplitude in pixels. A negative or zero amplitude means no motion. I assign the final amplitude field before the sprite is built, so the anonymous subclass never reads it unset.

Here is a worked example with an amplitude of 16 pixels at 32 pixels per meter. That is 0.5 m, and ω = 2π / 1.5 ≈ 4.18879 rad/s. On the first update the body gets a vertical velocity of about 0.5 × 4.18879 × cos(ω·dt) ≈ 2.094 m/s. A quarter period later, at 0.375 s, cos is 0 and the cupcake sits at its peak offset of 16 pixels. The velocity then reverses and brings it back through the spawn point at 0.75 s. Under the present code the same cupcake keeps a velocity of zero forever. With an amplitude of 0, the new code also never touches the body, so its velocity stays zero.

There are some edge cases. After Aumentar calls destroy(), the body is probably destroyed and the sprite detached, so later updates should not reach the velocity call. This still has to be checked against how PhysObject tears things down. Integrating velocity each frame can drift very slightly from the ideal sine over time. For a decorative float that is acceptable, and it avoids teleporting the body. The overlap test uses the sprite, and the sprite follows the body, so pickup stays correct while the cupcake moves.

A test should pin down three things. A cupcake built with the three-argument constructor must keep a zero linear velocity after several updates. One built with a positive amplitude must get a vertical velocity of about A/32 × ω × cos(ωt) and zero horizontal velocity. One built with a zero or negative amplitude must never have its velocity changed.

@@ -30,10 +30,25 @@
 	 */
 	private static final FixtureDef mCUPCAKES_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f);
 	public final GameLevel mGameLevel;
+	/**
+	 * Seconds for one full up-and-down float cycle.
+	 */
+	private static final float mBOB_PERIOD = 1.5f;
+	/**
+	 * Float distance from the spawn point in pixels; zero or less means the cupcake stays still.
+	 */
+	private final float mBobAmplitude;
+	private float mBobTime = 0f;
+	private Body mBobBody;
 
 	
 	public CupCakes(final float pX, final float pY, final GameLevel pGameLevel){
+		this(pX, pY, pGameLevel, 0f);
+	}
+
+	public CupCakes(final float pX, final float pY, final GameLevel pGameLevel, final float pBobAmplitude){
 		mGameLevel = pGameLevel;
+		mBobAmplitude = pBobAmplitude;
 		
 		mCupCakesDesaparece = new Sprite( pX, pY, ResourceManager.gameCupcakesTR, ResourceManager.getActivity().getVertexBufferObjectManager())
 		{
@@ -41,6 +56,14 @@
 			protected void onManagedUpdate(final float pSecondsElapsed)
 			{
 				super.onManagedUpdate(pSecondsElapsed);
+				// Drive the kinematic body so the connector moves the sprite along with it.
+				if (mBobBody != null && mBobAmplitude > 0f)
+				{
+					mBobTime += pSecondsElapsed;
+					final float omega = (float) (2.0 * Math.PI / mBOB_PERIOD);
+					final float vy = mBobAmplitude / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT * omega * (float) Math.cos(omega * mBobTime);
+					mBobBody.setLinearVelocity(0f, vy);
+				}
 				// No scoring or despawning happens before Man.mAnimatedMan is set.
 				if (Man.mAnimatedMan != null)
 				{
@@ -79,6 +102,7 @@
 		final PhysicsConnector physConnector = new PhysicsConnector( mCupCakesDesaparece, CupCakesBody );
 		mGameLevel.mPhysicsWorld.registerPhysicsConnector( physConnector );
 		set( CupCakesBody, mCupCakesDesaparece, physConnector, mGameLevel );
+		mBobBody = CupCakesBody;
 	}
 
 	/**
